String models that carry stray whitespace load the wrong thing. A path read from a config file or user input with a leading space, or a Uri with a trailing newline, is parsed exactly as given. The leading space stops the string from being seen as an absolute path, and the trailing newline stays inside the Uri. I want an opt-in way, on the loader and on each of its three factories, to ignore leading and trailing whitespace before parsing. A string that is only whitespace should then count as empty. The default must stay exactly as it is today.

Today `buildLoadData` passes the raw model to `parseUri`, and `parseUri` makes every decision on that exact string. It returns null only when `TextUtils.isEmpty(model)` is true. If the first character is '/', the string becomes a file Uri. Otherwise `Uri.parse(model).getScheme()` decides between a file Uri and a parsed Uri. Nothing touches whitespace, so padding changes both the branch that is taken and the Uri that comes out.

Take the model " /sdcard/a.png" with one leading space. `charAt(0)` is ' ', not '/'. The string has no colon, so `getScheme()` is null and it goes to `toFileUri(" /sdcard/a.png")`. A `File` whose path does not start with '/' is relative, so `Uri.fromFile` probably resolves it against the process working directory. The result points at a file under a directory whose name is a single space, not at /sdcard/a.png. A model of three spaces goes the same way: it is not empty, has no scheme, and yields a file Uri for some odd relative path. That Uri is then offered to the Uri loader instead of being rejected.

A trailing newline does damage of another kind. "content://media/x\n" still parses with scheme "content", but the newline stays in the path. The content-based loader then probably asks for a row that does not exist. The string came from somewhere that added the newline, and the user meant the plain Uri.

Fixing this by always trimming is tempting, but I don't want to change what existing callers get. A file name may really end in a space. `parseUri` is also a public static method, so other code probably calls it with its present meaning. Trimming therefore has to be opt-in and off by default, and every current entry point has to behave exactly as before.

The loader gets a public final `trimWhitespace` flag next to `uriLoader`. The present one-argument constructor delegates to a new two-argument constructor with false, so `new StringLoader<>(loader)` behaves as today. I put the flag on the loader itself, not only on the factories, so that code which builds a `StringLoader` directly can use it too.

`parseUri(String)` keeps its signature and delegates to a new `parseUri(String, boolean)` with false. The new overload first works out the string to inspect: the trimmed model when trimming is on, the model untouched otherwise. Everything after that, the empty check, the '/' test, the scheme test and both `toFileUri` and `Uri.parse`, works on that string. With the flag off, the string is the model itself, so the old path is unchanged. `buildLoadData` calls the two-argument form with its own flag, and its null handling and `uriLoader.handles` check stay as they are.

One edge case needs care. `TextUtils.isEmpty` accepts null today, so a null model yields null. A bare `model.trim()` would throw instead. So the trim only happens when the model is non-null, and a null model still reaches `isEmpty` and returns null. A string of only whitespace trims to "", which `isEmpty` rejects, so `buildLoadData` returns null for it when trimming is on. That is what the task asks for. `String.trim()` strips everything up to and including the space character, so tabs, carriage returns and newlines go as well as spaces. Whitespace in the middle of a path or Uri is left alone.

I leave `handles` as it is. It accepts every string, and its comment says rejection happens later in `buildLoadData`. That is still true for whitespace-only strings under the new flag, so neither the comment nor the behaviour changes.

Each factory needs the same switch, because the factories are how these loaders are normally registered. Each one gets a private final boolean, keeps its public no-argument constructor delegating with false, and gains a constructor that takes the flag. `build` then passes the flag into the two-argument `StringLoader` constructor. `StringAssetFactory` stays final and the other two stay non-final, so nothing that extends or instantiates them breaks. `teardown` has nothing new to release.

With trimming on, " /sdcard/a.png" becomes "/sdcard/a.png" before inspection. It takes the '/' branch and gives the file Uri for /sdcard/a.png. "content://media/x\n" becomes "content://media/x" and parses with scheme "content" and no stray newline. "   " becomes "" and gives null, so `buildLoadData` returns null. With trimming off, all three give exactly what they give today, because the inspected string is the original model.

The header comment describes `parseUri` and the factories, so I extend it to mention the opt-in trimming and its default. A test should pin down that `parseUri(s)` and `parseUri(s, false)` agree for padded inputs. It should check that `parseUri(" /sdcard/a.png", true)` gives the same Uri as `parseUri("/sdcard/a.png")`. It should check that a whitespace-only string gives null only when the flag is on, and that null gives null under both settings. It should also check that each factory's no-argument constructor produces a loader whose `trimWhitespace` is false.

@@ -4,6 +4,10 @@
  * anything else as a Uri. buildLoadData returns null when the string is empty or the Uri loader
  * does not handle the result. Each of the three factories asks multiFactory for the Uri loader
  * matching its data type: asset file descriptor, parcel file descriptor or input stream.
+ * Trimming is opt-in: when it is switched on, leading and trailing whitespace is stripped before
+ * the string is inspected, so a padded path or Uri is read as if it had none, and a string of
+ * only whitespace counts as empty. The loader and each factory take the same switch, which is
+ * off by default, so parseUri(String) and the no-argument factories behave as before.
  */
 package model;
 
@@ -29,9 +33,16 @@
 public class StringLoader<Data> implements ModelLoader<String, Data> {
 
     public final ModelLoader<Uri, Data> uriLoader;
+    /** Whether leading and trailing whitespace is stripped from the model before it is parsed. */
+    public final boolean trimWhitespace;
 
     public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, false);
+    }
+
+    public StringLoader(ModelLoader<Uri, Data> uriLoader, boolean trimWhitespace) {
         this.uriLoader = uriLoader;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -43,15 +54,20 @@
 
     @Override
     public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, trimWhitespace);
         return uri == null || !uriLoader.handles(uri) ? null : uriLoader.buildLoadData(uri, width, height, options);
     }
 
     public static Uri parseUri(String model) {
-        if (TextUtils.isEmpty(model)) {
+        return parseUri(model, false);
+    }
+
+    public static Uri parseUri(String model, boolean trimWhitespace) {
+        String source = trimWhitespace && model != null ? model.trim() : model;
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        return model.charAt(0) == '/' ? toFileUri(model) : Uri.parse(model).getScheme() == null ? toFileUri(model) : Uri.parse(model);
+        return source.charAt(0) == '/' ? toFileUri(source) : Uri.parse(source).getScheme() == null ? toFileUri(source) : Uri.parse(source);
     }
 
     public static Uri toFileUri(String path) {
@@ -59,14 +75,21 @@
     }
 
     public static final class StringAssetFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final boolean trimWhitespace;
+
         public StringAssetFactory() {
+            this(false);
+        }
+
+        public StringAssetFactory(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
         }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The resulting loader can only serve the schemes the registered
             // Uri-to-AssetFileDescriptor loaders accept.
-            return new StringLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), trimWhitespace);
         }
 
         @Override
@@ -76,13 +99,20 @@
     }
 
     public static class StringParcelFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final boolean trimWhitespace;
+
         public StringParcelFactory() {
+            this(false);
+        }
+
+        public StringParcelFactory(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
         }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // As above, but for the Uri-to-ParcelFileDescriptor loader.
-            return new StringLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), trimWhitespace);
         }
 
         @Override
@@ -92,13 +122,20 @@
     }
 
     public static class StringStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final boolean trimWhitespace;
+
         public StringStreamFactory() {
+            this(false);
+        }
+
+        public StringStreamFactory(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
         }
 
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // As above, but for the Uri-to-InputStream loader.
-            return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class), trimWhitespace);
         }
 
         @Override
